The match drives timeline always shows every event of every drive. A long match quickly becomes a wall of play-by-play rows, and the user has no way to fold away the drives they are not interested in. Tapping a drive header does nothing today. Tapping a header should hide or show that drive's event rows while the header itself stays in place. The fragment should also be able to expand or collapse a single drive, or all of them, from code. Every drive still starts expanded, so the list opens exactly as it does now.

Today the constructor flattens the drives once into `items`. For every drive it adds a header, which is a new `LiveMatchActionTimeLineDrive` built with null as its first argument, and then `addAll(drive.getEvents())`. After that nothing ever changes the list. The original drives are not kept anywhere. The header copies have lost their events, and an event row has no link back to its drive. So even if the header view had a click listener, the adapter could not tell which events belong to the tapped header, and it could not bring them back after hiding them. That is the root cause. To fold a drive, the adapter has to keep its source and be able to rebuild the flat list from it.

My plan is to keep the constructor's argument in a `drives` field and hold a set of collapsed drive indexes. The flattening moves into one private method, `rebuildItems`, which clears `items` and rewrites it. Headers are always emitted. A drive's events are emitted only if its index is not in the collapsed set. The constructor keeps its signature and its `Utils.isEmpty` check: it copies non-empty input into `drives` and calls `rebuildItems`. So `new MatchActionDrivesListAdapter(match.getLiveMatch().getActionTimelineDrives())` in the fragment still compiles and still produces the same rows on first display.

To map a position back to its drive, I keep a parallel `itemDriveIndexes` list that `rebuildItems` fills in step with `items`: one entry per row, holding the index of the owning drive. I also considered two other approaches. One is to scan backwards from a position to the nearest header. That works, but it is linear per lookup and makes the header copy carry identity it doesn't have. The other is to key drives by team id, which is ambiguous because the same team owns many drives. With the parallel list, looking up a row's drive is a plain `get`. Finding a drive's header is `indexOf(driveIndex)`, because the header is always the first row tagged with that index.

For a single drive, expanding or collapsing goes through `setDriveExpanded(int, boolean)`. It ignores out-of-range indexes and calls that would not change the state. It records the header position before anything moves and counts the drive's events with `getEvents().size()`. Then it updates the set, rebuilds, and notifies. When expanding, it reports `notifyItemRangeInserted(headerPosition + 1, eventCount)`; when collapsing, `notifyItemRangeRemoved` over the same range. I use ranged notifications rather than `notifyDataSetChanged` so RecyclerView can animate the rows in and out and keep the scroll position steady. The range is correct because the events sit right after their header in both the old and new lists, and every other row keeps its relative order. When a drive has no events, the range call is skipped, since a zero-length range adds nothing.

The header itself is also rebound with `notifyItemChanged(headerPosition)`. In the header binder I set `holder.itemView.setActivated(...)` from the drive's expanded state. That gives the header layout a standard hook: a state-list background or tint can show expanded versus collapsed without the adapter needing a new view id. I place this line before the existing `try`. Then a failed team lookup or a bad colour string, which are still only logged, cannot leave a recycled header showing the wrong state.

`toggleDrive` is a thin wrapper over `setDriveExpanded` with the inverse of `isDriveExpanded`. For the fragment I also add `setAllDrivesExpanded(boolean)`. It clears the set, optionally fills it with every index, rebuilds, and calls `notifyDataSetChanged`. A bulk change touches arbitrary ranges all over the list, so a full refresh is the honest notification there. `getDriveIndex(position)` is public so a caller can relate a row to its drive.

The click handling lives in `HeaderViewHolder`'s constructor as an anonymous `View.OnClickListener`, in the file's existing pre-lambda style. It reads `getAdapterPosition()` and toggles the drive at that position. Because positions now shift, a click can arrive while a removal is still pending, when the position is `RecyclerView.NO_POSITION`. In that case the click is ignored rather than indexing with -1. `HeaderViewHolder` is already an inner (non-static) class, so it can call the adapter's methods directly.

Event rows need no change. `bindItemViewHolder` still casts whatever `getItem` returns at an event position. `getItemViewType` still tells headers from events by class, and `onBindViewHolder`'s recomputed type still matches the holder. Collapsing only changes which objects are in `items`, not what kind they are.

As an example, take two drives with three and two events. Today the list is H,E,E,E,H,E,E, which is seven rows. With the new code and nothing collapsed, `rebuildItems` produces exactly the same seven rows. `itemDriveIndexes` is 0,0,0,0,1,1,1. Tapping position 0 collapses drive 0. Its header position is 0 and its event count is 3, so the list becomes H,H,E,E with indexes 0,1,1,1. The adapter reports the header changed at 0 and three rows removed starting at 1. `getItemCount` drops from 7 to 4. Tapping the first header again, still at position 0, inserts three rows at position 1 and restores the seven-row list.

A second case is collapsing drive 1 in that original list. Its header is at `indexOf(1)`, which is 4, and its event count is 2. The removal covers positions 5 and 6, and the result is H,E,E,E,H, five rows. If drive 1 had no events at all, only the header at 4 would be reported as changed and no range call would happen.

`getItemId` still returns the position. Its comment is still true, but now a collapse shifts every later row's id. I note that in the comment so nobody turns on stable ids believing they already mean something. The top-of-file comment says the constructor builds the list once, and the `items` comment says only the constructor adds to it. Both become false, so I rewrite them to describe the rebuild and the tap behaviour.

On edge cases: an empty or `Utils.isEmpty` input leaves `drives` empty, so `rebuildItems` produces zero rows, matching today. The collapsed set is keyed by drive index, which is stable because `drives` never changes after construction. Nothing persists across adapter instances, so a fragment that recreates the adapter starts with everything expanded again. That matches the wanted default, and preserving state across recreation is a separate concern. `getEvents()` is now called both in `rebuildItems` and when counting events. It already has to be non-null for the existing `addAll`, so this adds no new failure mode. If it returned a differently sized collection between calls, the notified range could drift, which is worth keeping in mind.

A test should pin these down. With all drives expanded, item order and count must be the same as before. Collapsing drive k must remove exactly its event rows right after its header, and expanding must restore them in the same order. Calls with an out-of-range index, or for the state a drive is already in, must change nothing and notify nothing. `setAllDrivesExpanded(false)` must leave exactly one row per drive, all headers. `getDriveIndex` must agree with the header positions after every toggle.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of drives into one flat RecyclerView list in which each drive's header row is
- * followed by its event rows. The constructor builds that list once. getItemViewType tells headers
+ * followed by its event rows. The constructor keeps the drives and builds that list, and it is
+ * rebuilt whenever a drive is collapsed or expanded; a collapsed drive shows only its header row.
+ * Tapping a header toggles its drive, and every drive starts expanded. getItemViewType tells headers
  * from events by the item's class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder sends each row to the header or event binder. Header rows take their colour and
  * nickname from the team that the application instance looks up by the drive's team id, and their
@@ -32,7 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -40,9 +44,25 @@
 
     /**
      * Header entries are LiveMatchActionTimeLineDrive copies and event entries are whatever
-     * getEvents returns; only the constructor adds to this list.
+     * getEvents returns; only rebuildItems fills this list.
      */
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * For each entry of items, the index in drives of the drive the row belongs to. It is kept in
+     * step with items, so a drive's header is the first row carrying its index.
+     */
+    private final List<Integer> itemDriveIndexes = new ArrayList<>();
+
+    /**
+     * The drives passed to the constructor, in their original order.
+     */
+    private final List<LiveMatchOld.LiveMatchActionTimeLineDrive> drives = new ArrayList<>();
+
+    /**
+     * Indexes in drives of the drives whose event rows are hidden.
+     */
+    private final Set<Integer> collapsedDrives = new HashSet<>();
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -50,14 +70,91 @@
     public MatchActionDrivesListAdapter(List<LiveMatchOld.LiveMatchActionTimeLineDrive> drives) {
         // When Utils.isEmpty reports the drives empty, no rows are added and getItemCount is zero.
         if (!Utils.isEmpty(drives)) {
-            for (LiveMatchOld.LiveMatchActionTimeLineDrive drive : drives) {
-                // The header is a new drive with null as its first argument and the same team id,
-                // title, details and sub details. For example, drives with three and two events
-                // give H,E,E,E,H,E,E, which is seven rows.
-                this.items.add(new LiveMatchOld.LiveMatchActionTimeLineDrive(null, drive.getTeamId(), drive.getTitle(), drive.getDetails(), drive.getSubDetails()));
+            this.drives.addAll(drives);
+        }
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        this.items.clear();
+        this.itemDriveIndexes.clear();
+        for (int driveIndex = 0; driveIndex < this.drives.size(); driveIndex++) {
+            LiveMatchOld.LiveMatchActionTimeLineDrive drive = this.drives.get(driveIndex);
+            // The header is a new drive with null as its first argument and the same team id,
+            // title, details and sub details. For example, drives with three and two events
+            // give H,E,E,E,H,E,E, which is seven rows, or H,H,E,E once the first is collapsed.
+            this.items.add(new LiveMatchOld.LiveMatchActionTimeLineDrive(null, drive.getTeamId(), drive.getTitle(), drive.getDetails(), drive.getSubDetails()));
+            this.itemDriveIndexes.add(driveIndex);
+            if (!this.collapsedDrives.contains(driveIndex)) {
+                int eventCount = getEventCount(drive);
                 this.items.addAll(drive.getEvents());
+                for (int event = 0; event < eventCount; event++) {
+                    this.itemDriveIndexes.add(driveIndex);
+                }
             }
         }
+    }
+
+    private int getEventCount(LiveMatchOld.LiveMatchActionTimeLineDrive drive) {
+        return drive.getEvents().size();
+    }
+
+    /**
+     * Returns the index, in the constructor's drive list, of the drive the row at position
+     * belongs to.
+     */
+    public int getDriveIndex(int position) {
+        return this.itemDriveIndexes.get(position);
+    }
+
+    public boolean isDriveExpanded(int driveIndex) {
+        return !this.collapsedDrives.contains(driveIndex);
+    }
+
+    /**
+     * Shows or hides the event rows of one drive; its header row always stays. Indexes outside
+     * the drive list and calls that would not change the state are ignored.
+     */
+    public void setDriveExpanded(int driveIndex, boolean expanded) {
+        if (driveIndex < 0 || driveIndex >= this.drives.size() || isDriveExpanded(driveIndex) == expanded) {
+            return;
+        }
+        int headerPosition = this.itemDriveIndexes.indexOf(driveIndex);
+        int eventCount = getEventCount(this.drives.get(driveIndex));
+        if (expanded) {
+            this.collapsedDrives.remove(driveIndex);
+        } else {
+            this.collapsedDrives.add(driveIndex);
+        }
+        rebuildItems();
+        // The events sit right after their header both before and after the rebuild, so only
+        // that range moves.
+        notifyItemChanged(headerPosition);
+        if (eventCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(headerPosition + 1, eventCount);
+            } else {
+                notifyItemRangeRemoved(headerPosition + 1, eventCount);
+            }
+        }
+    }
+
+    public void toggleDrive(int driveIndex) {
+        setDriveExpanded(driveIndex, !isDriveExpanded(driveIndex));
+    }
+
+    /**
+     * Expands or collapses every drive at once.
+     */
+    public void setAllDrivesExpanded(boolean expanded) {
+        this.collapsedDrives.clear();
+        if (!expanded) {
+            for (int driveIndex = 0; driveIndex < this.drives.size(); driveIndex++) {
+                this.collapsedDrives.add(driveIndex);
+            }
+        }
+        rebuildItems();
+        notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
@@ -80,6 +177,9 @@
     }
 
     private void bindHeaderViewHolder(HeaderViewHolder holder, int position) {
+        // Set before the try so a failing team lookup cannot leave a recycled header showing
+        // another drive's state.
+        holder.itemView.setActivated(isDriveExpanded(getDriveIndex(position)));
         // Any failure, such as a team lookup that yields null or a colour string that
         // Color.parseColor cannot read, is only logged. Binding stops at the failing step, so
         // later fields keep the values from the row's previous use.
@@ -157,7 +257,7 @@
     @Override
     public long getItemId(int i) {
         // The id is the position itself, so it identifies a slot, not the drive or event shown in
-        // it.
+        // it. Collapsing or expanding a drive shifts the ids of every later row.
         return i;
     }
 
@@ -189,6 +289,16 @@
         public HeaderViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While rows are being removed the position can be NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDrive(getDriveIndex(position));
+                    }
+                }
+            });
         }
 
     }
